The site flow helpers can only turn the top level of a flow's URL matches into a lookup map. Steps that hang below a match through its next stage are never included, so code that asks "does any step of this flow handle this URL?" has to walk the tree by hand. We want a way to get one map covering every URL anywhere in the match tree, from a flow or from a matches object. Shallower steps should take precedence over deeper ones. Missing levels should be tolerated, and the existing top-level lookups must keep behaving exactly as they do now.

Today `SiteFlow` offers two static `getSiteFlowMatchMap` overloads. The one taking `SiteFlowMatches` returns an empty map for null input and otherwise delegates to the `List<SiteFlowMatchElement>` overload. That overload puts each element under its `getUrl()`, so a later duplicate replaces an earlier one. A comment states plainly that only the top level is mapped and that elements reached through `getNext()` are left out. That is a deliberate property of the existing lookup. `ScriptExecutor` depends on it: once it has matched an element, it builds a fresh map from `matchedElement.getNext().getMatch()` for the next stage. So I must not change these overloads. The gap is that nothing returns the flow's URLs as a whole tree.

A whole-tree view matters whenever a caller needs to know whether a URL belongs to the flow at all, rather than whether it is the next expected step. Examples are deciding whether a page inside the web view is part of a known flow, or checking a parsed flow for sanity. Every such caller would otherwise repeat the same walk over `getNext()`, with its own rules for duplicates and nulls. The flow data class is the natural home for that rule, just as it already owns the top-level flattening.

I add a new static method taking a `SiteFlowMatches`, plus an instance convenience that applies it to the flow's own `urls`. The existing overloads are left alone, so `AppWebView`, `ScriptExecutor` and the test keep getting exactly the maps they get now. I considered an extra boolean parameter on the existing method. I rejected it because the two results follow different precedence rules, and a flag would blur which rule a given call site gets.

Precedence is the main design choice. Within one level I keep the existing semantics: the later element wins, and a null url is the HashMap's null key. That way the top-level portion of the new map agrees with what `getSiteFlowMatchMap` returns for the same input. Across levels, a shallower entry beats a deeper one. An earlier step in a flow is the more specific answer for a URL, and letting a deep step silently shadow the entry point would be surprising. To honour both rules I walk the tree level by level. For each level I build a level map with "later wins" semantics. I then merge it into the result only for keys that are not already present. I use `containsKey` rather than `putIfAbsent`, which keeps the code friendly to older Android API levels, and `containsKey` also handles the null key correctly.

Going breadth-first with explicit lists also avoids recursion depth concerns on long chains. Because the rule is level based, it falls out naturally: each pass collects the `getNext()` of every element into the next level's list.

Null handling in the new method is deliberately more forgiving than the list overload, which throws on a null list. A null argument yields an empty map. A `SiteFlowMatches` whose `getMatch()` is null contributes nothing. An element whose `getNext()` is null is a leaf. This fits a tree parsed by Gson, where optional nested objects are simply absent. I do not guard against null elements inside a list. The existing overload would throw on those too, and silently skipping them would hide malformed data.

Cycles cannot come out of JSON parsing, but the setters are public, so the graph could be wired by hand. I track visited `SiteFlowMatches` objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each matches object is then expanded at most once, and the walk always terminates. Identity rather than equality is the right notion here. `BaseGsonMapping` may well define value equality, and two distinct but equal subtrees should both be walked. `getNext()` probably returns a `SiteFlowMatches`, since its `getMatch()` result is passed straight into the list overload elsewhere. The new code relies on that type, which still has to be checked when compiling.

For a concrete case, take a top level with an element of url "a" whose next stage holds an element of url "b", followed by an element of url "c" with no next stage. Today `getSiteFlowMatchMap` gives keys "a" and "c". The new whole-tree map gives "a", "c" and "b", and "b" maps to the nested element. Now suppose the nested element instead has url "a" and is a different object. The whole-tree map then has keys "a" and "c", with "a" still mapped to the top-level element, because the shallower level was merged first.

The supporting changes are small. I import `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I extend the comment in the list overload so it points readers to the whole-tree variant; the comment stays true, because that overload still does not follow `getNext()`. The instance method sits next to the accessors and simply passes `urls` through, so a null `urls` gives an empty map.

Tests should pin down several things. A two-level tree includes the nested url. A duplicate url across levels keeps the shallower element. A duplicate within one level keeps the later element, matching the top-level method. Null `urls`, null `getMatch()` and null `getNext()` give empty or partial maps without throwing. A hand-built cycle through the next stage of a nested element terminates. The existing `SiteFlowTest` expectations for `getSiteFlowMatchMap` should remain untouched.

@@ -2,9 +2,13 @@
 
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a Java representation of a site flow.
@@ -31,6 +35,18 @@
 
     public void setUrls(SiteFlowMatches urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Maps every url in this flow's match tree, including
+     * the steps reached through each element's next stage.
+     *
+     * @return Map of url to {@link SiteFlowMatchElement}, empty
+     * when this flow has no urls.
+     * @see #getAllSiteFlowMatchMap(SiteFlowMatches)
+     */
+    public Map<String, SiteFlowMatchElement> getAllSiteFlowMatchMap() {
+        return getAllSiteFlowMatchMap(urls);
     }
 
     /**
@@ -89,7 +105,7 @@
     public static Map<String, SiteFlowMatchElement> getSiteFlowMatchMap(List<SiteFlowMatchElement> siteFlowMatchElements) {
         Map<String, SiteFlowMatchElement> siteFlowMatchMap = new HashMap<>();
         // The list must not be null. Only the top level is mapped; elements reached through
-        // getNext() are not added.
+        // getNext() are not added. getAllSiteFlowMatchMap(SiteFlowMatches) covers the whole tree.
         for (SiteFlowMatchElement siteFlowMatchElement : siteFlowMatchElements) {
             // For a duplicate url the later element wins, and a null url becomes the HashMap's
             // null key.
@@ -98,4 +114,52 @@
 
         return siteFlowMatchMap;
     }
+
+    /**
+     * Transforms a {@link SiteFlowMatches} object, together with every
+     * nested stage reached through {@link SiteFlowMatchElement#getNext()},
+     * into a single map of string to {@link SiteFlowMatchElement}.
+     * Within one level a later duplicate url wins, as in
+     * {@link #getSiteFlowMatchMap(List)}; across levels the shallower
+     * element wins. Null matches, match lists and next stages are skipped.
+     *
+     * @param siteFlowMatches The {@link SiteFlowMatches}
+     *                        to transform.
+     * @return Map of url to {@link SiteFlowMatchElement} for the whole tree.
+     */
+    public static Map<String, SiteFlowMatchElement> getAllSiteFlowMatchMap(SiteFlowMatches siteFlowMatches) {
+        Map<String, SiteFlowMatchElement> siteFlowMatchMap = new HashMap<>();
+        Set<SiteFlowMatches> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SiteFlowMatches, Boolean>());
+        List<SiteFlowMatches> level = new ArrayList<>();
+        if (siteFlowMatches != null) {
+            level.add(siteFlowMatches);
+        }
+
+        while (!level.isEmpty()) {
+            List<SiteFlowMatches> nextLevel = new ArrayList<>();
+            Map<String, SiteFlowMatchElement> levelMatchMap = new HashMap<>();
+            for (SiteFlowMatches matches : level) {
+                // Each matches object is expanded once, so a hand-built cycle still terminates.
+                if (!visited.add(matches) || matches.getMatch() == null) {
+                    continue;
+                }
+                for (SiteFlowMatchElement siteFlowMatchElement : matches.getMatch()) {
+                    levelMatchMap.put(siteFlowMatchElement.getUrl(), siteFlowMatchElement);
+                    if (siteFlowMatchElement.getNext() != null) {
+                        nextLevel.add(siteFlowMatchElement.getNext());
+                    }
+                }
+            }
+            // Shallower levels were merged first, so their urls are kept.
+            for (Map.Entry<String, SiteFlowMatchElement> entry : levelMatchMap.entrySet()) {
+                if (!siteFlowMatchMap.containsKey(entry.getKey())) {
+                    siteFlowMatchMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            level = nextLevel;
+        }
+
+        return siteFlowMatchMap;
+    }
 }
